BarcodeImage works, but its internals are harder to follow than they need to be. The type table is built through an anonymous HashMap subclass with its own serial version id and can be changed at runtime. The QR cache condition and the factory image lookup are each written twice in getBarcodeImage. Parameter parsing trims the same name several times and upper-cases it for a check that already ignores case. The reserved-name test is a long chain of comparisons. I want this tidied so the rules are easy to read, with exactly the same results for callers.

The class has three jobs: map a type name to a factory code, parse the free-form "key=value;key=value" strings into BarcodeParameter entries, and run the factory, with an optional QR cache in front of it. Each of these is spelled out more verbosely than it needs to be, and the repetition hides the actual rules.

The type table is the largest piece. TYPES is initialised with double-brace syntax. That creates an anonymous subclass of HashMap, which in turn needs a serialVersionUID field that serves no purpose, and it wraps every literal in Integer.valueOf. The map is also left mutable, although nothing writes to it after class initialisation. The only thing that reads it is the TYPES.get(type) call in getBarcodeImage. I want a plain static method that fills an ordinary HashMap and returns it wrapped in Collections.unmodifiableMap. TYPES is assigned from that method. The entries, their order and their codes stay exactly as they are. The literal codes go in through autoboxing. The two factory constants keep the Integer.valueOf call they use today, so I depend on nothing about their declared type beyond what the current code already uses. Collections needs an import.

The name "QRCODE" appears three times: once as a key in the table and twice in the cache checks. Those uses must agree, or QR caching stops working without any error. So I give the name a single private constant and use it in every place.

I considered a static initialiser block instead of a method. Either would remove the anonymous subclass. The method gives the unmodifiable wrapper a natural place and keeps the field declaration on one line, so I prefer it. I also considered an enum of types. That would change how the factory receives its code and would spread the change beyond this class, so it does not fit a pure cleanup.

In getBarcodeImage the expression m_cache != null && type.equals("QRCODE") is evaluated twice, once before the factory runs and once after. bif.getBarcodeImage() is also called twice: once to store the image and once to return it. I compute the condition once into a local boolean, fetch the image once into a local, and use those locals for both the put and the return. The order of evaluation stays the same: m_cache is tested first, and type.equals only runs when a cache is set.

A null type therefore behaves as it does now. With a cache set, type.equals throws inside the try and the catch wraps it. Without a cache, TYPES.get(null) returns null and unboxing throws, which is wrapped the same way. The unmodifiable wrapper does not change get semantics for a null key. The existing comments about cache hits ignoring size arguments, and about a null factory image being returned, remain true. I keep them next to the code they describe.

Here is an example with a cache set, type "QRCODE" and value "abc". On the first call the cached lookup is null, so the factory runs, rotated is copied, the image is stored under "abc" and that same image is returned. On the second call the cached image is returned and rotated is untouched. This is the same under the present code and the new code, because the put and the return still use one image. Before, they used two calls to the same getter, which presumably returns the same field.

setParameterMap uses index loops over both arrays. It calls keyValuePair[0].trim() three times. It also computes parKey as an upper-cased copy whose only use is as the argument to useReflection. useReflection then compares with equalsIgnoreCase, and for the prefix it lower-cases the string again. The upper-casing round trip adds nothing for the ASCII names these parameters use. I trim the name once into a local and pass that trimmed name, in its original case, to useReflection. The loops become enhanced for loops over the parameter strings and over the tokens of each.

The delimiters "[;]" and "[=]" are character classes holding a single character. Neither ";" nor "=" is special in a regex, so splitting on the bare characters gives identical arrays, including the dropping of trailing empty strings. I use the plain strings. The comment that explains the delimiters as regexes changes to match.

The remaining comments still hold, and I keep them. A token without "=", or with an empty value, still splits to one element and is skipped. "a=b=c" still keeps "b". The map key still keeps its original case, and the last occurrence with the same case still wins.

An example: the input "rotate=90; imageX=10" currently splits into "rotate=90" and " imageX=10". The first becomes name "rotate", value "90", reflected. The second becomes name "imageX", value "10", not reflected. The new code produces exactly those two entries. A parameter "WIDTH=3" is stored under "WIDTH" with reflection false both today and afterwards, because the equalsIgnoreCase check against "width" still matches. The input "=x" splits into "" and "x" and is stored under an empty name both before and after, since only the length test decides.

useReflection is a negated chain of four equalsIgnoreCase calls plus a prefix test. I replace it with a private array holding the four reserved names, which until now were separate private constants used nowhere else, and an "image" prefix constant. The method loops over the array and returns false on the first equalsIgnoreCase match. Otherwise it returns whether the lower-cased key does not start with the prefix. I deliberately keep equalsIgnoreCase rather than lower-casing into a set. A set lookup would depend on how the default locale lower-cases letters such as "I", while equalsIgnoreCase compares character by character exactly as today. The prefix test keeps its existing toLowerCase().startsWith form.

Callers are unaffected. The constructor, setCache, isRotated, the nested Cache class and the public getBarcodeImage signature all stay as they are. Elsewhere the class is constructed with several parameter strings, and some callers share one BarcodeImage.Cache instance across images. Nothing about either changes. Every removed member was private: BARTYPE, WIDTH, HEIGHT, FILETYPE, and the anonymous subclass's serialVersionUID.

A test should pin the parsing rules. It should check case-preserving keys with last-wins on repeats, the skipping of "a=", the "b" kept from "a=b=c", and the reflection flag for "width", "WIDTH", "fileType", "imageX" and "rotate". It should check that an unknown type name still surfaces as a RuntimeException whose message names the type and value. Finally, it should check that with a cache set, a second QRCODE call with the same value returns the identical image instance.

@@ -9,6 +9,7 @@
 package com.calravio.bml;
 
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,10 +18,10 @@
  * BarcodeImageFactory.
  */
 public class BarcodeImage {
-    private static final String BARTYPE = "barType";
-    private static final String WIDTH = "width";
-    private static final String HEIGHT = "height";
-    private static final String FILETYPE = "fileType";
+    private static final String QRCODE_TYPE = "QRCODE";
+    /** Parameter names handled here rather than pushed onto the library object, ignoring case. */
+    private static final String[] NON_REFLECTED = { "width", "height", "barType", "fileType" };
+    private static final String IMAGE_PREFIX = "image";
 
     /**
      * The map is static, so every Cache instance reads and writes the same entries, and they stay
@@ -47,35 +48,36 @@
      * AZTECCODE constants select its PDF417, DataMatrix, QR and Aztec builders; every other code
      * goes to the 1D builder.
      */
-    private static final Map<String, Integer> TYPES = new HashMap<String, Integer>() {
-        private static final long serialVersionUID = -5018979056472423799L;
+    private static final Map<String, Integer> TYPES = createTypes();
+
+    private static Map<String, Integer> createTypes() {
+        final Map<String, Integer> types = new HashMap<String, Integer>();
         
-        {
-            // 1D bar-codes
-            put("BAR39", Integer.valueOf(0));
-            put("BAR39EXT", Integer.valueOf(1));
-            put("CODE93", Integer.valueOf(9));
-            put("CODE11", Integer.valueOf(3));
-            put("CODABAR", Integer.valueOf(4));
-            put("CODE93EXT", Integer.valueOf(14));
-            put("CODE128", Integer.valueOf(13));
-            put("EAN13", Integer.valueOf(10));
-            put("EAN8", Integer.valueOf(11));
-            put("EAN128", Integer.valueOf(16));
-            put("INTERLEAVED25", Integer.valueOf(2));
-            put("POSTNET", Integer.valueOf(15));
-            put("UPCA", Integer.valueOf(6));
-            put("UPCE", Integer.valueOf(12));
-            put("IND25", Integer.valueOf(7));
-            put("MAT25", Integer.valueOf(8));
-            put("MSI", Integer.valueOf(5));
-            // 2D bar-codes
-            put("PDF417", Integer.valueOf(30));
-            put("QRCODE", Integer.valueOf(BarcodeImageFactory.QRCODE));
-            put("DATAMATRIX", Integer.valueOf(31));
-            put("AZTECCODE", Integer.valueOf(BarcodeImageFactory.AZTECCODE));
-        }
-    };
+        // 1D bar-codes
+        types.put("BAR39", 0);
+        types.put("BAR39EXT", 1);
+        types.put("CODE93", 9);
+        types.put("CODE11", 3);
+        types.put("CODABAR", 4);
+        types.put("CODE93EXT", 14);
+        types.put("CODE128", 13);
+        types.put("EAN13", 10);
+        types.put("EAN8", 11);
+        types.put("EAN128", 16);
+        types.put("INTERLEAVED25", 2);
+        types.put("POSTNET", 15);
+        types.put("UPCA", 6);
+        types.put("UPCE", 12);
+        types.put("IND25", 7);
+        types.put("MAT25", 8);
+        types.put("MSI", 5);
+        // 2D bar-codes
+        types.put("PDF417", 30);
+        types.put(QRCODE_TYPE, Integer.valueOf(BarcodeImageFactory.QRCODE));
+        types.put("DATAMATRIX", 31);
+        types.put("AZTECCODE", Integer.valueOf(BarcodeImageFactory.AZTECCODE));
+        return Collections.unmodifiableMap(types);
+    }
     private final String value;
     private final String type;
     /**
@@ -115,9 +117,10 @@
         try {
             // Only QR codes are cached, keyed by the value alone, so a hit ignores the size
             // arguments and parameters and leaves rotated as the previous call set it.
-            if (m_cache != null && type.equals("QRCODE")) {
-                BufferedImage bi = m_cache.get(value);
-                if (bi != null) return bi;
+            final boolean cacheable = m_cache != null && type.equals(QRCODE_TYPE);
+            if (cacheable) {
+                BufferedImage cached = m_cache.get(value);
+                if (cached != null) return cached;
             }
             // A type name missing from TYPES gives null, whose unboxing to int throws; the catch
             // below wraps that in a RuntimeException naming the type and value. Failures inside
@@ -128,10 +131,11 @@
                     neverUtf8Hint);
             bif.createBarcode();
             rotated = bif.isRotated();
-            if (m_cache != null && type.equals("QRCODE")) {
-                m_cache.put(value, bif.getBarcodeImage());
+            final BufferedImage image = bif.getBarcodeImage();
+            if (cacheable) {
+                m_cache.put(value, image);
             }
-            return bif.getBarcodeImage();
+            return image;
         }
         catch(Exception ex) {
             throw new RuntimeException("Cannot generate barcode for type " + type + " and value " + value, ex);
@@ -140,28 +144,23 @@
 
     private void setParameterMap(String ... parameters) {
         if(parameters == null || parameters.length == 0) return;
-        // Both delimiters are regexes that match one character. For "rotate=90; imageX=10" the
-        // pairs are "rotate=90" and " imageX=10"; names and values are trimmed, rotate is flagged
-        // for reflection and imageX is not.
-        final String pairDelim = "[;]";
-        final String keyValueDelim = "[=]";
-        for(int j = 0; j < parameters.length; j++) {
-            if(parameters[j] == null || parameters[j].length() <= 0) continue;
-            String[] tokens = parameters[j].split(pairDelim);
-            for (int i = 0; i < tokens.length; i++) {
-                String key = tokens[i];
+        // Pairs are split on ";" and each pair on "=". For "rotate=90; imageX=10" the pairs are
+        // "rotate=90" and " imageX=10"; names and values are trimmed, rotate is flagged for
+        // reflection and imageX is not.
+        for(String parameter : parameters) {
+            if(parameter == null || parameter.length() <= 0) continue;
+            for (String token : parameter.split(";")) {
                 // A token without "=", or with an empty value such as "a=", splits to one element
                 // and is skipped; in "a=b=c" only "b" is kept.
-                String[] keyValuePair = key.split(keyValueDelim);
-                String parKey = keyValuePair[0].trim().toUpperCase();
+                String[] keyValuePair = token.split("=");
                 if(keyValuePair.length > 1) {
-                    final BarcodeParameter par = new BarcodeParameter(keyValuePair[0].trim(), 
-                                                                      keyValuePair[1].trim(), 
-                                                                      useReflection(parKey));
+                    final String name = keyValuePair[0].trim();
+                    final BarcodeParameter par = new BarcodeParameter(name, keyValuePair[1].trim(), 
+                                                                      useReflection(name));
                     // The key keeps its original case, so "Rotate" and "rotate" are separate
                     // entries, while a repeat with the same case replaces the earlier one, which
                     // gives the last occurrence precedence.
-                    keyValuePairs.put(keyValuePair[0].trim(), par);
+                    keyValuePairs.put(name, par);
                 }
             }
         }
@@ -173,8 +172,9 @@
      * object by reflection.
      */
     private boolean useReflection(String key) {
-        return (key.equalsIgnoreCase(WIDTH) || key.equalsIgnoreCase(HEIGHT) ||
-                key.equalsIgnoreCase(BARTYPE) || key.equalsIgnoreCase(FILETYPE) ||
-                key.toLowerCase().startsWith("image")) == false;
+        for (String name : NON_REFLECTED) {
+            if (key.equalsIgnoreCase(name)) return false;
+        }
+        return !key.toLowerCase().startsWith(IMAGE_PREFIX);
     }
 }
